When the filter sheet's view is destroyed and built again on the same fragment instance, its switches and buttons are added to the list a second time. A rebuilt sheet should list each switch and button once, so users don't face duplicate controls.

The fragment creates `filterAdapter` once in its `init` block, so the adapter lives as long as the fragment instance, while the view can be created more than once in that time. `UnlimitedTradesFragment` shows the sheet through its `childFragmentManager`, so if the parent's view is destroyed and later restored with the sheet open, the sheet's view is rebuilt too. The rebuilt `RecyclerView` then gets the old adapter, and the loops over `viewModel.switches` and `viewModel.buttons` call `addSwitch` and `addButton` on it again. Going by those names, both calls probably append.

Take a view model with switches A and B and one button. The first view gives the adapter A, B and the button. With the present lines, a second view adds the same three to the same adapter, so it has received four switches and two buttons. With a new adapter for each view, the second view starts empty and receives exactly A, B and the button.

I create the adapter in `onCreateViewGuarded`, just before `setAdapter`. A flag that skips the loops the second time would also stop the duplicates, but it would keep adapter content from an earlier view and ignore switches that the view model has gained since. Clearing the adapter would need a reset operation on `FilterItems`, which I would have to check for or add. I give the field an initial instance instead of making it `lateinit`, so that code reading it without a successfully built view does not start to throw.

A new adapter holds no user choices, so these have to come back from the view model. The `selectedFilters` observer is registered on the new view lifecycle owner and delivers the current selection again. I still have to check that selections and switch states are stored before the view goes away. A test should detach and reattach the fragment, then assert one row per switch and button and an unchanged selection.

@@ -21,12 +21,10 @@
 import sab.gt.app.R
 
 class FilterTradesBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
-    private val filterAdapter: FilterItems
+    // Replaced for every view in onCreateViewGuarded; the initial instance only serves code that
+    // runs without a built view.
+    private var filterAdapter = FilterItems()
     private lateinit var viewModel: FilterTradesViewModel
-
-    init {
-        filterAdapter = FilterItems()
-    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +40,9 @@
         val view = inflater.inflate(R.layout.filter_trades_bottom_sheet, container, false)
 
         val filtersRecyclerView = view.findViewById<RecyclerView>(R.id.filters_recyclerview)
+        // The fragment can outlive its view, and onViewCreated fills the adapter each time, so
+        // every view starts with an empty one.
+        filterAdapter = FilterItems()
         filtersRecyclerView.setAdapter(filterAdapter)
         filtersRecyclerView.setLayoutManager(LinearLayoutManager(filtersRecyclerView.getContext()))
 
@@ -71,8 +72,9 @@
         viewModel.selectedFilters.observe(this.getViewLifecycleOwner(), { selectedFilters ->
             if (selectedFilters != null) filterAdapter.selectFilters(selectedFilters)
         })
-        // Switches and buttons are read once rather than observed, so values set on the view model
-        // later do not reach an open sheet.
+        // Switches and buttons are read once per view rather than observed, so values set on the
+        // view model later do not reach an open sheet. They are added to the adapter created for
+        // this view, so a rebuilt view does not list them twice.
         if (viewModel.switches.getValue() != null) for (switche in viewModel.switches.getValue()!!) filterAdapter.addSwitch(switche)
 
         if (viewModel.buttons != null) for (filterButton in viewModel.buttons!!) filterAdapter.addButton(filterButton)
